The HR down-line tree stops at a fixed depth. An employee more than eight reporting steps below the root never appears, and nothing on the screen says so, which makes the manager directly above look as if they had no team. Reporting loops in the data are also shown as the same people nested under each other again and again. The tree should show every employee who reports up to the root, however long the chain is, and nobody should appear beneath themselves. Labels, erpIDs and the order of colleagues should stay as they are.

RecDataArray turns a flat list into a tree by nesting one loop inside another. The outermost loop finds entries whose reportsTo equals reportTo and attaches them to nodesSuv. Each inner loop scans the whole of mList again for entries that report to the entry just found. There are eight of these loops, with the variables lst and lst1 through lst7, so the tree has the root plus at most eight levels below it. That fixed nesting is the cause of the limit, because nothing handles the reports of an lst7 entry.

The failure is silent. An entry at the ninth level is created and attached to nodesEighth, and then the innermost loop simply moves on. If that person manages others, those others are in mList but never become nodes. A user who reaches that row sees an employee without a team, which is wrong information rather than a visible gap.

A straight chain shows it. Take erpIDs "1" to "11", where "1" is the root and each later entry reports to the one before. Under the present lines "2" goes under nodesSuv as nodesSecond, and so on until "9" goes under "8" as nodesNineth. Entries "10" and "11" are dropped, and "9" has no children. With the new lines the tree holds all eleven, with "10" under "9" and "11" under "10".

The smallest remedy would be one or two more loops. I reject that, because it only moves the limit and adds another nodes field for each level. The eight blocks all do the same thing: find the reports of one person, create a node for each, attach it, and then repeat for that person. That is a recursive definition, so a recursive function states it once. RecDataArray keeps its name and parameters and becomes the entry point, and a private function attaches the reports of one manager under one node and calls itself for each of them.

The fixed nesting does have one useful side effect, which is that it always ends. A plain recursion does not. If the root has erpID "10" and reportsTo "20", and another entry has erpID "20" and reportsTo "10", the present lines place "20" under the root, then "10" under "20", then "20" again, alternating until the ninth level is filled. Unbounded recursion on the same two entries would run until the stack overflows, so removing the depth limit makes loop handling a requirement.

I handle loops by carrying the set of erpIDs on the path from the root to the current node. The set starts with reportTo. Before a node is created, the entry's erpID is added to the set, and if add returns false, that person is already above this point and the entry is skipped. After the recursive call the erpID is removed again. For the two entries above, "20" goes under the root, "10" is refused because it is the starting value, and the result is the root with one child. A root whose reportsTo is its own erpID is covered in the same way and no longer becomes its own child.

A set of everyone seen so far would also stop loops, but it would change more than I want. If the same erpID is in the list twice, the present code creates a node for each entry, each with its own reports beneath it. That could be bad data, or it could be a person with two managers, and I cannot tell which from this code. Checking only the current path leaves such entries as they are and refuses only the case that makes no sense, which is a person beneath themselves.

The recursion also should not rescan mList at every node. I group the list once by reportsTo and look up each manager's reports in the resulting map. This is mainly for clarity, since the lookup reads as "the reports of this manager", but it also replaces a full scan for each node with one pass and some map lookups. The lookup compares strings exactly as equals does, so case still matters.

Order has to survive this. The loops attach siblings in the order in which they occur in mList. In the Kotlin standard library, groupBy keeps the elements of each group in encounter order, so colleagues under one manager stay in the same sequence. An entry with a null reportsTo matches nobody today, because equals on a non-null string is false for null. The map's key type is nullable, so such entries go into a group that is never looked up with a null manager.

The fields nodesSecond to nodesNineth exist only so that a deeper loop can reach the node made by the loop around it. With recursion the parent node is a parameter, so the fields have no purpose, and keeping them would leave eight placeholder nodes that suggest a depth limit. I remove them and keep nodesSuv, which is still the root. They are public, so a read from elsewhere would stop compiling. OrganogramHrReportActivity only uses the class to build an Intent and OrganogramTest launches the activity by class, so I expect no such reader, but a search for the names should confirm it.

The expression that builds a node, with userName, a hyphen, designation and the erpID, stands in initNode for the root and once per level in RecDataArray. I move it into one small private function and use it for the root as well. The text and the erpID passed to Dir are the same as now, so every label stays identical, and the comment that describes the label moves to the function that creates it.

The new functions mention the list entry type several times, and its qualified name is long. I import ObjLst and use the short name in these functions and in the signature of initNode. It is the same type, so callers of initNode and RecDataArray pass exactly what they pass today. The header comment also needs correcting, because it speaks of nine nodes fields that are overwritten on every response.

Some limits remain on purpose. An entry whose manager is not in the list, or a loop of people that never connects to the root, still does not appear, because there is no truthful place for it in this tree. The recursion goes as deep as the longest reporting chain, which in a real organisation should be far below anything that troubles the stack. If an erpID is listed many times at several levels, its subtrees repeat as they do now, but no longer stop at the ninth level.

A test should pin down four things. A chain of eleven should give eleven nested nodes. The two-entry loop should give a root with a single leaf child, and a root that reports to itself should have no copy of itself below. Two reports of the same manager should keep their list order. A duplicated entry should still give two nodes, each with the same reports, so that nobody later replaces the path check with a global one without noticing the difference.

@@ -4,8 +4,9 @@
  * getHrOrganogramDownLine waits for the stored user record. It uses that record's token and
  * empPartyACTBSr to ask OrganogrameViewModel for the down-line. A non-empty result goes to
  * initNode, which builds the tree through RecDataArray and binds it to a TreeViewAdapter handled
- * by NodeListener. The nodes list and the nine nodes* fields are shared, mutable state that
- * initNode and RecDataArray overwrite on every successful response.
+ * by NodeListener. The nodes list and nodesSuv are shared, mutable state: initNode replaces the
+ * root on every successful response, and RecDataArray attaches the employees below it, to
+ * whatever depth the reporting chains reach.
  */
 package com.tallalia.Views.Activities.organogram
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tallalia.ApiClient.ApiResponseModels
+import com.tallalia.ApiClient.ApiResponseModels.DownChainRespose.Response.ObjLst
 import com.tallalia.R
 import com.tallalia.Utils.AppLog
 import com.tallalia.ViewModel.AddMerchantViewModel
@@ -42,19 +44,6 @@
      * Root of the tree; initNode replaces this initial node before any children are attached.
      */
     var nodesSuv: TreeNode<Dir> = TreeNode<Dir>(Dir("layout-layout2", "0"))
-    /**
-     * nodesSecond through nodesNineth each hold the node most recently created at their depth, so
-     * a deeper loop in RecDataArray can attach children to it; after a build they point at the
-     * last node made at each level.
-     */
-    var nodesSecond: TreeNode<Dir> = TreeNode<Dir>(Dir("layout-layout2", "0"))
-    var nodesThird: TreeNode<Dir> = TreeNode<Dir>(Dir("layout-layout2", "0"))
-    var nodesFourth: TreeNode<Dir> = TreeNode<Dir>(Dir("layout-layout2", "0"))
-    var nodesFifth: TreeNode<Dir> = TreeNode<Dir>(Dir("layout-layout2", "0"))
-    var nodesSixth: TreeNode<Dir> = TreeNode<Dir>(Dir("layout-layout2", "0"))
-    var nodesSeventh: TreeNode<Dir> = TreeNode<Dir>(Dir("layout-layout2", "0"))
-    var nodesEighth: TreeNode<Dir> = TreeNode<Dir>(Dir("layout-layout2", "0"))
-    var nodesNineth: TreeNode<Dir> = TreeNode<Dir>(Dir("layout-layout2", "0"))
     lateinit var mUserDbVM: UserDetailViewModel
     lateinit var viewModelOrgano: OrganogrameViewModel
 
@@ -130,11 +119,9 @@
      * Rebuilds the whole tree from the flat list with mModel as root, then installs a new layout
      * manager, adapter and listener on the RecyclerView on every call.
      */
-    fun initNode(mModel: ApiResponseModels.DownChainRespose.Response.ObjLst, mList: ArrayList<ApiResponseModels.DownChainRespose.Response.ObjLst>) {
+    fun initNode(mModel: ObjLst, mList: ArrayList<ObjLst>) {
         AppLog.printLog(mModel.userName + "-" + mModel.designation)
-        // Each node's label is "userName-designation" and it also carries the erpID, which the
-        // row's tv_erpid later shows.
-        nodesSuv = TreeNode<Dir>(Dir(mModel.userName + "-" + mModel.designation, mModel.erpID))
+        nodesSuv = createNode(mModel)
 
         nodesSuv.toggle()
 
@@ -168,66 +155,52 @@
     }
 
 
-    // Builds the down-line tree (up to nine levels) under nodesSuv from the flat list
-    fun RecDataArray(reportTo: String, mList: ArrayList<ApiResponseModels.DownChainRespose.Response.ObjLst>) {
-        // Each level rescans the whole list for entries whose reportsTo equals the parent's erpID.
-        // For example, with root erpID "10", B (erp "20", reportsTo "10") and C (erp "30",
-        // reportsTo "20"), B becomes the root's child and C becomes B's child. Entries below the
-        // ninth level are not added. Because the nesting is fixed, a reporting cycle repeats nodes
-        // instead of looping forever, and duplicate list entries become duplicate nodes.
-        for (lst in mList) {
-            // String.equals is an exact, case-sensitive match; an entry whose reportsTo is null
-            // never matches.
-            if (reportTo.equals(lst.reportsTo)) {
-                nodesSecond = TreeNode<Dir>(Dir(lst.userName + "-" + lst.designation, lst.erpID))
-                nodesSuv.addChild(nodesSecond)
-                for (lst1 in mList) {
-                    if (lst.erpID.equals(lst1.reportsTo)) {
-                        nodesThird = TreeNode<Dir>(Dir(lst1.userName + "-" + lst1.designation, lst1.erpID))
-                        nodesSecond.addChild(nodesThird)
-                        for (lst2 in mList) {
-                            if (lst1.erpID.equals(lst2.reportsTo)) {
-                                nodesFourth = TreeNode<Dir>(Dir(lst2.userName + "-" + lst2.designation, lst2.erpID))
-                                nodesThird.addChild(nodesFourth)
-                                for (lst3 in mList) {
-                                    if (lst2.erpID.equals(lst3.reportsTo)) {
-                                        nodesFifth = TreeNode<Dir>(Dir(lst3.userName + "-" + lst3.designation, lst3.erpID))
-                                        nodesFourth.addChild(nodesFifth)
-                                        for (lst4 in mList) {
-                                            if (lst3.erpID.equals(lst4.reportsTo)) {
-                                                nodesSixth = TreeNode<Dir>(Dir(lst4.userName + "-" + lst4.designation, lst4.erpID))
-                                                nodesFifth.addChild(nodesSixth)
-
-                                                for (lst5 in mList) {
-                                                    if (lst4.erpID.equals(lst5.reportsTo)) {
-                                                        nodesSeventh = TreeNode<Dir>(Dir(lst5.userName + "-" + lst5.designation, lst5.erpID))
-                                                        nodesSixth.addChild(nodesSeventh)
-
-                                                        for (lst6 in mList) {
-                                                            if (lst5.erpID.equals(lst6.reportsTo)) {
-                                                                nodesEighth = TreeNode<Dir>(Dir(lst6.userName + "-" + lst6.designation, lst6.erpID))
-                                                                nodesSeventh.addChild(nodesEighth)
-
-                                                                for (lst7 in mList) {
-                                                                    if (lst6.erpID.equals(lst7.reportsTo)) {
-                                                                        nodesNineth = TreeNode<Dir>(Dir(lst7.userName + "-" + lst7.designation, lst7.erpID))
-                                                                        nodesEighth.addChild(nodesNineth)
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+    /**
+     * Builds the down-line tree under nodesSuv from the flat list, as deep as the reporting chains
+     * go. reportTo is the erpID whose direct reports become the root's children.
+     */
+    fun RecDataArray(reportTo: String, mList: ArrayList<ObjLst>) {
+        // groupBy keeps the list order inside each group, so siblings appear in the order in which
+        // the response lists them. The lookup by erpID is an exact, case-sensitive match, and an
+        // entry whose reportsTo is null is never looked up.
+        val reportsByManager: Map<String?, List<ObjLst>> = mList.groupBy { it.reportsTo }
+        attachReports(nodesSuv, reportTo, reportsByManager, mutableSetOf(reportTo))
+    }
+
+    /**
+     * Attaches everyone who reports to managerId under parent, then does the same for each of them.
+     * For example, with root erpID "10", B (erp "20", reportsTo "10") and C (erp "30", reportsTo
+     * "20"), B becomes the root's child and C becomes B's child.
+     *
+     * chain holds the erpIDs from the root down to managerId. It covers only the current path, so
+     * duplicate list entries still become duplicate nodes.
+     */
+    private fun attachReports(
+        parent: TreeNode<Dir>,
+        managerId: String,
+        reportsByManager: Map<String?, List<ObjLst>>,
+        chain: MutableSet<String>
+    ) {
+        val reports = reportsByManager[managerId] ?: return
+        for (lst in reports) {
+            // add returns false when this employee is already above parent or is parent itself.
+            // Skipping the entry ends a reporting cycle, which would otherwise recurse forever.
+            if (!chain.add(lst.erpID)) {
+                continue
+            }
+            val node = createNode(lst)
+            parent.addChild(node)
+            attachReports(node, lst.erpID, reportsByManager, chain)
+            chain.remove(lst.erpID)
+        }
+    }
+
+    /**
+     * Each node's label is "userName-designation" and it also carries the erpID, which the row's
+     * tv_erpid later shows.
+     */
+    private fun createNode(lst: ObjLst): TreeNode<Dir> {
+        return TreeNode<Dir>(Dir(lst.userName + "-" + lst.designation, lst.erpID))
     }
 
 
